The heightmap min-Y cache is always on, and there is no way to turn it off. Its own comments admit the weakness: a chunk whose minimum Y changes after its heightmap is built keeps getting the stale value. We need a launch-time switch that makes heightmaps ask the chunk every time again. This lets anyone who suspects the cache, for example alongside world-height-changing mods or while debugging terrain, rule it out without rebuilding. The default behaviour should stay as it is.

Today the constructor injection reads `chunk.getMinY()` once whenever the chunk is non-null, stores it in `evteTec$minY` and sets `evteTec$minYSet`. From then on, every `getMinY()` call that `evteTec$fastMinY` wraps inside `getFirstAvailable`, `setHeight` and `update` returns the stored number. The comment in `evteTec$fastMinY` says plainly that a chunk whose minimum Y changed afterwards "would not be seen here". Nothing in the mixin lets a user choose correctness over speed when that matters. The only way to bypass the cache is to hand the constructor a null chunk, which is not something a user controls.

The file already has a fallback path. When `evteTec$minYSet` is false, the wrapper calls `original.call(instance)` and the vanilla lookup runs. So the cleanest switch decides at construction whether to fill the cache at all. If caching is off, the flag stays false and every wrapped call falls through to the chunk, the same way a null chunk behaves now. I considered checking the switch inside `evteTec$fastMinY` instead. That would put an extra branch on the hot path, and it would leave a cached value sitting unused. Gating the store in the constructor keeps the wrapper untouched.

For the switch itself I use a JVM system property read once into a `@Unique private static final boolean`. `Boolean.getBoolean("evtetec.terrain.disableHeightmapMinYCache")` is in the standard library and is false unless the property is the string "true", ignoring case. That means the default is exactly today's behaviour and no settings file or stored format is involved. Mixin accepts private static final unique fields on the target, so this is safe. The field name follows the file's `evteTec$` prefix. The value is fixed for the life of the JVM, which is fine for a diagnostic switch set at launch. It does mean a test must start a fresh JVM with the property set; flipping it at runtime has no effect.

Several comments become incomplete and need updating. The class Javadoc should mention the property, and so should the doc on `evteTec$minYSet`, which now stays false for two reasons rather than one. The comment in the constructor injection should cover both cases. The comment in `evteTec$fastMinY` should say the staleness can be avoided by disabling the cache. The wrapper's logic and its `require = 0` targets stay as they are.

Take a chunk whose `getMinY()` returns -64 when its heightmap is constructed, and which later reports 0. With the present lines, `getFirstAvailable` and friends see -64 forever. With the new lines and no property set, they still see -64, unchanged. With `-Devtetec.terrain.disableHeightmapMinYCache=true`, `evteTec$minYSet` is never set, so each wrapped call asks the chunk and sees 0. A null chunk behaves the same as before in both modes.

A test should pin down three things. Without the property, a heightmap keeps the value from construction even after the chunk's answer changes. With the property set to "true", the live value is returned. Values such as "yes" or "1" do not disable the cache, because `Boolean.getBoolean` only accepts "true".

@@ -14,17 +14,27 @@
  * {@code ChunkAccess.getMinY()} calls inside {@code getFirstAvailable}, {@code setHeight} and
  * {@code update} return the cached value instead of asking the chunk again. Without a cached
  * value the original call runs.
+ *
+ * <p>Launching with {@code -Devtetec.terrain.disableHeightmapMinYCache=true} turns the cache off,
+ * so every wrapped call asks the chunk again, for chunks whose minimum Y may change after their
+ * heightmaps are built.
  */
 @Mixin(net.minecraft.world.level.levelgen.Heightmap.class)
 public abstract class HeightmapMinYCacheMixin {
+    /**
+     * Read once at class load; true only when the system property above is set to "true"
+     * (ignoring case), in which case no heightmap ever fills its cache.
+     */
+    @Unique private static final boolean evteTec$CACHE_DISABLED =
+            Boolean.getBoolean("evtetec.terrain.disableHeightmapMinYCache");
     /**
      * Holds the chunk's minimum Y read once at construction; only meaningful while the flag below
      * is true.
      */
     @Unique private int evteTec$minY;
     /**
-     * Stays false when the constructor got a null chunk, so the wrapped calls fall through to the
-     * original getMinY.
+     * Stays false when the constructor got a null chunk or the cache is disabled, so the wrapped
+     * calls fall through to the original getMinY.
      */
     @Unique private boolean evteTec$minYSet;
 
@@ -34,8 +44,9 @@
             final net.minecraft.world.level.chunk.ChunkAccess chunk,
             final net.minecraft.world.level.levelgen.Heightmap.Types type,
             final CallbackInfo ci) {
-        // A null chunk leaves the cache unset rather than failing construction.
-        if (chunk != null) {
+        // A null chunk leaves the cache unset rather than failing construction; a disabled cache
+        // leaves it unset on purpose so every lookup goes to the chunk.
+        if (chunk != null && !evteTec$CACHE_DISABLED) {
             this.evteTec$minY = chunk.getMinY();
             this.evteTec$minYSet = true;
         }
@@ -50,7 +61,8 @@
             final net.minecraft.world.level.chunk.ChunkAccess instance,
             final Operation<Integer> original) {
         // Returns the value cached at construction, so a chunk whose minimum Y changed afterwards
-        // would not be seen here.
+        // would not be seen here unless the cache is disabled, which leaves the flag false and
+        // sends every call to the original getMinY.
         return this.evteTec$minYSet ? this.evteTec$minY : original.call(instance);
     }
 }
